An explicit cost matrix can only be supplied to this operation as a ready-made matrix object, so someone who just wants to say that one mistake costs five times another has to build that object first. Let users type the matrix as text in an optional input called costMatrixText, with semicolons between rows and blanks between values, such as "0 1; 5 0". A supplied matrix object must still win, and blank text must count as not given. Malformed text should fail the build with a message saying what is wrong. The help for the matrix source should mention the new input.

The explicit matrix reaches the evaluator by one route today. buildEvaluator looks at the costMatrix field and, when it is not null, hands it to _attributeEvaluator.setCostMatrix. The field holds a CostMatrix, so the caller must already own such an object. The help for costMatrixSource offers one alternative, a file named relation_name.cost in the on-demand directory, which means preparing a file on disk. For a two-class problem with four numbers, both are a lot of ceremony.

The need is therefore a lighter way to state the same thing, and text suits it. A cost matrix for feature selection is usually tiny, and people already think of it as rows of numbers. I add a costMatrixText input of type String next to the others and turn it into a CostMatrix when the evaluator is built. Everything after that point works with the same kind of object as before.

Another possibility is an input that takes a single matrix file. That spares the caller the naming rule of the on-demand directory, but it still asks for a file, and the on-demand route largely covers people who have one. Changing the type of the existing costMatrix input is worse, because callers that pass a CostMatrix to the setter would stop compiling. A separate optional input leaves that setter and its getter alone.

With two ways to state the matrix, I need a rule for when both are present. The object wins, and the text is then not even read. That keeps every caller that passes an object on exactly the result it has now, whatever ends up in the new field. Raising an error on the combination is defensible too, but a plain precedence is easier to explain in the help of the input, and that is where I state it.

The format is deliberately narrow: semicolons separate rows and whitespace separates values. I considered accepting commas between values as well, but a comma is also a decimal mark in many countries. With commas as separators, "0,5; 1,2" would quietly become a two by two matrix with a cost of 5 where the user perhaps meant one half. With whitespace only, that text is rejected, since each row holds a single value and two are needed.

Take "0 1; 5 0" with no matrix object. Today there is nowhere to put that text; costMatrix is null, setCostMatrix is skipped, and the template keeps whatever matrix it already has. With the new input, the text splits into two rows, and the resulting matrix has 0 at row 0, column 0, 1 at row 0, column 1, 5 at row 1, column 0, and 0 at row 1, column 1. That matrix is then passed to setCostMatrix just as a supplied object is.

Now take "0 1; 5". It also has two rows, so each row needs two values, but the second has only one. The build stops with an IllegalArgumentException saying that row 2 of the cost matrix text does not have 2 values, one per row. Comparing each row with the number of rows checks squareness and ragged input in a single test. Similarly, "0 1; 5 0,5" has the right shape but fails on "0,5" in row 2, column 2, which is named as not being a finite number.

Blank input deserves care. A text box left alone in a graphical front end probably delivers an empty string and not null, so null, empty and whitespace-only text all mean that nothing was given. In that case the parser returns null and the existing null check skips the setter, as it does now for a missing object. The consequence is that blank text does not clear a matrix set by an earlier build. The comment at the top of the class already describes that carry-over for nulls, and I extend it to cover blank text.

A few shapes at the edges need a definite answer. A trailing semicolon, as in "0 1; 5 0;", is harmless, because split drops the empty string at the end. A lone semicolon gives no rows and "5" gives one, and both are refused by the requirement of at least two rows, since a cost matrix over a single class says nothing. An empty row in the middle counts as a row and so breaks the shape check. Double.parseDouble also accepts NaN and Infinity, which make no sense as costs, so I refuse them along with text that is not a number. Negative values pass, because judging them is not the parser's business.

Timing matters because the template is reused between builds. I resolve the text into a local variable before the first setter is called on _attributeEvaluator. A malformed text therefore throws while the template is still as the last build left it, and not with half of the new settings applied. Parsing in the setter would report the error earlier, but the getter should return the text as typed, and an input that cannot be read but is overridden by an object would then fail for no reason. buildEvaluator already declares throws Exception, so its signature does not change.

The text does not switch the matrix source by itself. The costMatrixSource input defaults to VALUE_1, and its help says that the explicit matrix is one of two options to choose. A typed matrix follows the same rule as a supplied object: it is set on the template, and the source decides whether it is used. Making the text force the explicit source would override a choice that the user can see. I mention the condition in the new help and extend the costMatrixSource help, which currently names the costMatrix property as the only origin of the explicit matrix.

The new port is optional through allowNull and takes order 5, which should place it after the existing inputs. If anything feeds this operation's inputs by position, it is worth checking that it tolerates one more at the end. Callers that use the setters directly are unaffected, as an unset text is null.

Tests should pin down the four cells read from "0 1; 5 0", the same result with a trailing semicolon, and that a supplied object wins even when the text is malformed. They should also cover the failures: one row, a ragged row, a comma decimal, and NaN. One more case is worth having: a failed build followed by one with blank text should leave the earlier matrix in place, which fixes the promise that bad text never touches the template.

@@ -3,8 +3,9 @@
  * returns a serialized copy wrapped in a SubsetEvaluatorAdapter. The nested enum turns the chosen
  * matrix source into one of the evaluator's tags by matching its display text. Setters receive the
  * inputs, and buildEvaluator moves the non-null objects and the seed onto one reused template
- * before wrapping a copy of it. Skipped nulls do not reset the template, so settings from a
- * previous build can carry into the next.
+ * before wrapping a copy of it. The explicit matrix can also be typed as text, which is read only
+ * when no matrix object is set. Skipped nulls and blank text do not reset the template, so
+ * settings from a previous build can carry into the next.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.evaluators;
 
@@ -57,6 +58,12 @@
 
 	protected CostMatrix costMatrix;
 
+	/**
+	 * The explicit cost matrix as typed by the user, for example "0 1; 5 0". It is kept as given
+	 * and only read in buildEvaluator, when costMatrix is null.
+	 */
+	protected String costMatrixText;
+
 	protected ENUM_COSTMATRIXSOURCE costMatrixSource;
 
 	/**
@@ -78,7 +85,7 @@
 		return this.costMatrix;
 	}
 	
-	@Port(direction=Direction.INPUT, name="costMatrixSource", description="Sets where to get the cost matrix. The two options areto use the supplied explicit cost matrix (the setting of the costMatrix property), or to load a cost matrix from a file when required (this file will be loaded from the directory set by the onDemandDirectory property and will be named relation_name.cost).", defaultValue="VALUE_1", order=1)
+	@Port(direction=Direction.INPUT, name="costMatrixSource", description="Sets where to get the cost matrix. The two options areto use the supplied explicit cost matrix (the setting of the costMatrix property, or of the costMatrixText property if costMatrix is not set), or to load a cost matrix from a file when required (this file will be loaded from the directory set by the onDemandDirectory property and will be named relation_name.cost).", defaultValue="VALUE_1", order=1)
 	public void setCostMatrixSource(ENUM_COSTMATRIXSOURCE value) {
 		this.costMatrixSource = value;
 	}
@@ -114,12 +121,27 @@
 		return this.seed;
 	}
 
+	@Port(direction=Direction.INPUT, name="costMatrixText", description="Sets the explicit cost matrix as text, with semicolons between rows and blanks between values, for example \"0 1; 5 0\". It is ignored if the costMatrix property is set and, like that property, is only used if costMatrixSource selects the explicit cost matrix.", allowNull=true, order=5)
+	public void setCostMatrixText(String value) {
+		this.costMatrixText = value;
+	}
+
+	public String getCostMatrixText() {
+		return this.costMatrixText;
+	}
+
 	@Port(direction=Direction.OUTPUT, order=1005)
 	@Override
 	public SubsetEvaluatorAdapter buildEvaluator() throws Exception {
+		// A matrix object wins over the text. The text is read before the template is touched, so
+		// malformed text leaves the template as it was.
+		CostMatrix explicitMatrix = costMatrix;
+		if (explicitMatrix==null)
+			explicitMatrix = parseCostMatrix(costMatrixText);
+
 		// setting properties
-		if (costMatrix!=null)
-			_attributeEvaluator.setCostMatrix(costMatrix);
+		if (explicitMatrix!=null)
+			_attributeEvaluator.setCostMatrix(explicitMatrix);
 		
 		// An unset source (null) leaves the template's current source untouched, and no
 		// SelectedTag is built for it.
@@ -139,4 +161,50 @@
 		return new SubsetEvaluatorAdapter((CostSensitiveSubsetEval) ASEvaluation.makeCopies(_attributeEvaluator, 1)[0]);
 	}
 
+	/**
+	 * Reads a square cost matrix from text with semicolons between rows and blanks between values.
+	 * Commas are not separators, because they could also be meant as decimal marks.
+	 *
+	 * @return the matrix, or null if the text is null or blank.
+	 * @throws IllegalArgumentException if the text is not a square matrix of finite numbers with
+	 * at least two rows.
+	 */
+	private static CostMatrix parseCostMatrix(String text) {
+		if (text==null || text.trim().length()==0)
+			return null;
+
+		// split drops empty strings at the end, so a trailing semicolon is accepted.
+		String[] rows = text.trim().split(";");
+		if (rows.length<2)
+			throw new IllegalArgumentException("The cost matrix text needs at least two rows separated by semicolons: \"" + text + "\"");
+
+		CostMatrix matrix = new CostMatrix(rows.length);
+		for (int row=0; row<rows.length; row++) {
+			String[] cells = rows[row].trim().split("\\s+");
+			if (cells.length!=rows.length)
+				throw new IllegalArgumentException("Row " + (row+1) + " of the cost matrix text does not have " + rows.length + " values, one per row of the matrix");
+
+			for (int column=0; column<cells.length; column++)
+				matrix.setElement(row, column, parseCost(cells[column], row, column));
+		}
+		return matrix;
+	}
+
+	/**
+	 * Reads one cost. The zero-based row and column only serve the error message.
+	 */
+	private static double parseCost(String cell, int row, int column) {
+		double cost;
+		try {
+			cost = Double.parseDouble(cell);
+		} catch (NumberFormatException e) {
+			// Rejected below, together with a literal NaN.
+			cost = Double.NaN;
+		}
+
+		if (Double.isNaN(cost) || Double.isInfinite(cost))
+			throw new IllegalArgumentException("\"" + cell + "\" in row " + (row+1) + ", column " + (column+1) + " of the cost matrix text is not a finite number");
+		return cost;
+	}
+
 }
